A binding can only be built through a fragment whose view already exists. Code that holds just the root view, such as a freshly inflated one in onCreateView, has no way in. Let callers build the same binding straight from a root view, with fragment calls unchanged.

Today the only entry point is `invoke(fragment)`, and both branches of its `when (kind)` begin with `fragment.requireView()`. After that line, the first lookup in each branch needs only `view`. The fragment is therefore just a way to reach the root, yet it ties the lookups to the period between view creation and view destruction.

The gap matters most in `onCreateView`. The caller has an inflated root there, but the fragment does not expose it until that method returns. With `kind` 0 and such a fragment, `invoke` throws IllegalStateException before it looks up `topGuideline`. With the new `bind(view)`, the same root goes directly to the lookup of id 2131363302, and a complete layout should yield its binding. With `kind` 1, the first lookup on the given root is `emptyText`, id 2131363475.

I move the `when` into `bind(view: View)` and let `invoke` call it with `fragment.requireView()`. The parameter keeps the name `view`, so the lookups in both branches can stay as they are. An optional root parameter on the constructor would be worse: a factory holds only a `kind` and keeps no view, and a stored root would go stale once the view is recreated. A second copy of the lookups for plain views would have to be kept in step with the first. `invoke` keeps its signature, and `requireView` still runs before any lookup, so a fragment without a view fails with the same exception for every `kind`.

The comments about `requireView` have to move to `invoke`, because `bind` has no such precondition, and the opening comment should mention a given view too. A test should inflate each layout, pass the root to `bind` without attaching a fragment, and check that the binding holds that root. It should also check that `invoke` still throws IllegalStateException for a fragment that has no view.

@@ -1,5 +1,5 @@
 /*
- * Builds a binding object from a fragment's current view: each required child is looked up by
+ * Builds a binding object from a fragment's or a given view: each required child is looked up by
  * resource id in a fixed order, and the first one not found aborts with a NullPointerException
  * naming it. The root is then cast to the layout type the binding expects, and the found views are
  * passed positionally. The result is typed Any, so callers cast it to the binding they need.
@@ -17,6 +17,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,13 +33,17 @@
 class ViewBindingFactory(val kind: Int) : (Fragment) -> Any {
     /**
      * Nothing is cached: every call repeats the lookups on the view the fragment has at that
-     * moment, so a recreated view needs a new call.
+     * moment, so a recreated view needs a new call. requireView throws IllegalStateException when
+     * the fragment has no view, so this only works between view creation and view destruction.
      */
-    override fun invoke(fragment: Fragment): Any = when (kind) {
+    override fun invoke(fragment: Fragment): Any = bind(fragment.requireView())
+
+    /**
+     * Runs the same lookups on a root view the caller already holds, for example one just inflated
+     * in onCreateView, when requireView would still throw.
+     */
+    fun bind(view: View): Any = when (kind) {
         0 -> {
-            // requireView throws IllegalStateException when the fragment has no view, so this only
-            // works between view creation and view destruction.
-            val view = fragment.requireView()
             // Lookups search the views below the root, including nested ones, and return null
             // rather than throwing when the id is absent.
             val topGuideline = ViewBindings.findChildViewById<Guideline>(view, 2131363302)
@@ -156,9 +161,7 @@
             )
         }
         else -> {
-            // The same requireView precondition and fail-fast checks apply here, over six views in
-            // their own order.
-            val view = fragment.requireView()
+            // The same fail-fast checks apply here, over six views in their own order.
             val emptyText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363475)
             if (emptyText == null) {
                 val missingId = view.resources.getResourceName(2131363475)
